This input bean carries everything an upsert of a news item needs, including two action type names, one for the update path and one for the create path. But it has no say in which of them applies, and its two maps are raw. Every caller has to dig into the maps itself, cast what it finds, and repeat the create-or-update decision. The bean should be able to answer three things: what a given key holds in either map, whether a parent is present, and which action type name fits this input when it is told the detail's key field. Callers should not each reimplement that rule.

Right now the class is a plain holder. It stores a structure string, two raw Maps named detailJSON and parentJSON, and the two strings actionTypeUpdateName and actionTypeCreateName. Each field has only a setter and a getter. The service builds it from a global map and logs it through toString. Apart from that it offers nothing. The pairing of an update name with a create name only makes sense because an upsert has to choose one of them. That choice lives nowhere in this class, so whoever consumes the bean must make it again.

The raw maps make this worse. getDetailJSON returns a bare Map. Any code that wants a value has to null-check the map and call get with a key. It then has to decide for itself what counts as "present". Two callers can easily disagree, one treating an empty string as a key and the other not. That would send the same payload down different paths.

I want the bean to own three small things. The first is a keyed lookup into each map that tolerates a missing map or key. The second is a check for whether a parent is attached. The third is the create-or-update decision, together with picking the matching action type name. All three rest on data the bean already holds, so they belong here rather than in a utility elsewhere.

For the lookups I add getDetailValue(String) and getParentValue(String). Both delegate to a private static helper that returns null when the map or the key is null and otherwise returns map.get(key). hasParent() is true only when parentJSON is set and non-empty. An empty map means "no parent" just as null does, because an empty map has nothing to link to.

The decision is isUpdate(String keyField). It looks up keyField in detailJSON and returns false for a missing entry, a null value, or a string that trims to empty. Any other value means the record already exists. I compare the value's toString after trim rather than requiring a String. JSON-derived maps often hold numbers for ids, and an Integer 0 or a Long should still count as a key. resolveActionTypeName(boolean) returns actionTypeUpdateName for true and actionTypeCreateName for false. resolveActionTypeName(String) simply feeds isUpdate into it. I keep the boolean overload because some caller probably already knows the answer from a database lookup and should not have to fake a key.

I do not turn the maps into Map<String, Object>. That looks tidier, but the setters would then reject a caller that hands in, say, a Map<String, String>. Getter assignments into other generic types could also stop compiling. The service fills the bean from globalMap, and I would rather not risk that. Keeping the fields, accessors, @Mandatory on structure, and toString exactly as they are means every existing call keeps behaving the same.

One thing to mind is that the class carries @VO and may well be serialised or introspected as a bean. None of the new methods is a bean property. getDetailValue and getParentValue take an argument, isUpdate takes an argument, and hasParent has neither a get nor an is prefix. So a property-based mapper should not start emitting extra fields. The private helper is static and also invisible to such tooling. I also update the header comment, so that it no longer describes the class as only getters and setters.

Here is an example. Take detailJSON {newsId=N-7}, actionTypeUpdateName "UPDATE_NEWS" and actionTypeCreateName "CREATE_NEWS". Today the bean can only hand back those pieces. With the new methods, isUpdate("newsId") is true and resolveActionTypeName("newsId") returns "UPDATE_NEWS". With detailJSON {newsId=} (an empty string), or with no newsId entry at all, isUpdate is false and the result is "CREATE_NEWS". With detailJSON left null, getDetailValue returns null instead of throwing, and the result is again "CREATE_NEWS". For parentJSON {}, hasParent() is false. For parentJSON {parentId=3}, it is true and getParentValue("parentId") gives 3.

A test should pin down several cases. A null map, a null keyField, a missing key, a null value, a blank string, a whitespace-only string and a numeric id should all be covered, each checked through both isUpdate and resolveActionTypeName. It should check that resolveActionTypeName(true) and (false) return the respective names unchanged, including when a name itself is null. It should also check hasParent for null, empty and populated parent maps, and confirm that toString output is unchanged.

@@ -3,6 +3,9 @@
  * maps and two action-type name strings, each read and written through its own getter and setter.
  * The setters keep the exact references they are given, so a map the caller changes after setting
  * it is changed here too. toString renders every field in one line for logging.
+ * On top of the plain accessors it offers keyed lookups into both maps, tells whether a parent is
+ * attached, and picks the update or create action type name depending on whether the detail
+ * already carries a value for its key field.
  */
 package com.evlabex.wms.bonewsandinformationservice.vo;
 
@@ -44,6 +47,14 @@
     public Map getDetailJSON() { 
         return detailJSON;
     }
+
+    /**
+     * Returns the value stored under key in detailJSON, or null when detailJSON is not set, key is
+     * null or there is no such entry.
+     */
+    public Object getDetailValue(String key) {
+        return valueOf(detailJSON, key);
+    }
     
     public void setParentJSON(Map parentJSON) { 
         this.parentJSON = parentJSON;
@@ -51,6 +62,21 @@
 
     public Map getParentJSON() { 
         return parentJSON;
+    }
+
+    /**
+     * Returns the value stored under key in parentJSON, or null when parentJSON is not set, key is
+     * null or there is no such entry.
+     */
+    public Object getParentValue(String key) {
+        return valueOf(parentJSON, key);
+    }
+
+    /**
+     * True when parentJSON is set and holds at least one entry.
+     */
+    public boolean hasParent() {
+        return parentJSON != null && !parentJSON.isEmpty();
     }
     
     public void setActionTypeUpdateName(String actionTypeUpdateName) { 
@@ -67,6 +93,40 @@
 
     public String getActionTypeCreateName() { 
         return actionTypeCreateName;
+    }
+
+    /**
+     * True when detailJSON already carries a value for keyField, meaning the record exists and the
+     * upsert has to update it. A missing entry, a null value and a blank string all count as absent.
+     */
+    public boolean isUpdate(String keyField) {
+        Object key = getDetailValue(keyField);
+        if (key == null) {
+            return false;
+        }
+        return !key.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns actionTypeUpdateName when update is true and actionTypeCreateName otherwise.
+     */
+    public String resolveActionTypeName(boolean update) {
+        return update ? actionTypeUpdateName : actionTypeCreateName;
+    }
+
+    /**
+     * Returns the action type name that fits this input, deciding between update and create with
+     * isUpdate on the given key field.
+     */
+    public String resolveActionTypeName(String keyField) {
+        return resolveActionTypeName(isUpdate(keyField));
+    }
+
+    private static Object valueOf(Map map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
     }
 
 
